The signing screen turns both OPEN_DATE and OPEN_TIME into the yyyy-MM-dd date shown in tv_time, but it repeats the whole parse-and-format call with its two patterns for each. Both should go through one shared conversion, so the two dates cannot drift apart in format.

In setView the signing date is built twice with the same call chain: DateUtils.strToDate with the pattern "yyyyMMddHHmmssSSS", wrapped in DateUtils.formatDate with "yyyy-MM-dd". The first result comes from OPEN_DATE and is written to tv_time only when it is non-empty. The second comes from OPEN_TIME, is stored back into the same local `time`, and overwrites tv_time whenever OPEN_TIME is non-null. The two pattern strings are copied literally in both places. If the server ever changes the timestamp layout, one copy could be updated and the other missed, and the screen would then show the two dates differently.

I will move the conversion into one private method that takes the raw timestamp and returns the formatted text, and call it for both values. I am not pulling the patterns out into constants, because nothing else in the class uses them. A method puts the parse step and the format step in one place, and that pair is the part that must stay in step. The local `time` is still used for the OPEN_DATE branch, which needs the emptiness check. The OPEN_TIME branch passes the helper's result straight to setText, so the variable is no longer reused.

Behaviour has to stay exactly as it is. The OPEN_DATE value is written only when the formatted text is non-empty. OPEN_TIME still overwrites tv_time even when its formatted result is empty, and the existing comment saying so stays true. Null or malformed input reaches DateUtils through the identical call, so whatever it does today for such input is probably unchanged. A test should check that the OPEN_TIME override still wins and that an empty OPEN_DATE result leaves tv_time untouched.

For example, OPEN_DATE "20230115093000123" with no OPEN_TIME extra should show "2023-01-15" both now and after the change. If OPEN_TIME is also "20230220080000000", tv_time ends at "2023-02-20" in both versions, because the second assignment still replaces the first.

@@ -308,6 +308,14 @@
     }
 
     /**
+     * Parses a signing timestamp in the pattern yyyyMMddHHmmssSSS and formats it as yyyy-MM-dd,
+     * the form shown in tv_time.
+     */
+    private String formatSignDate(String rawTime) {
+        return DateUtils.formatDate(DateUtils.strToDate(rawTime, "yyyyMMddHHmmssSSS"), "yyyy-MM-dd");// 日期转换
+    }
+
+    /**
      * 设置初始值
      */
     private void setView() {
@@ -323,9 +331,9 @@
         tv_pay_style.setText(BANK_ACC_NAME); // 支付方式
         AsynImageLoader.getInstance().showBankImageAsyn(iv_pay_style, BANK_CODE, R.drawable.bank2_ic); // 银行图标  bank2_ic
         tv_pay_yue.setText(MSG_FIGIN_ON);
-        // OPEN_DATE is parsed with the pattern yyyyMMddHHmmssSSS and shown as yyyy-MM-dd; tv_time
-        // is set only when the formatted text is non-empty.
-        String time = DateUtils.formatDate(DateUtils.strToDate(OPEN_DATE, "yyyyMMddHHmmssSSS"), "yyyy-MM-dd");// 日期转换
+        // OPEN_DATE is converted by formatSignDate; tv_time is set only when the formatted text is
+        // non-empty.
+        String time = formatSignDate(OPEN_DATE);
         if (!TextUtils.isEmpty(time)) {
             tv_time.setText(time);
         }
@@ -333,8 +341,7 @@
         // A non-null OPEN_TIME is formatted the same way and overwrites tv_time, even when its
         // formatted result is empty.
         if (OPEN_TIME != null) {
-            time = DateUtils.formatDate(DateUtils.strToDate(OPEN_TIME, "yyyyMMddHHmmssSSS"), "yyyy-MM-dd");// 日期转换
-            tv_time.setText(time);
+            tv_time.setText(formatSignDate(OPEN_TIME));
         }
         // 设置申请开通按钮状态
         btn_open.setVisibility(View.VISIBLE);
